An interstitial load can end at an awkward moment or with odd settings, and each screen then copes differently. The anime details page throws if it has been left before the ad arrives, and it hooks up its full-screen callback only after showing. The other screens show an ad, or try the Unity fallback, even when the user is already leaving. A negative cap makes the fallback throw. All screens should follow the same rules: callback first, nothing started for a screen that is gone, and a cap of zero or below meaning no fallback. Odds and default caps stay as they are.

The handler deals with two sorts of owner. Some keep the loaded ad for later, and the rest are screens over which the ad goes up at once. The second sort is where the trouble lies. Every screen has its own copy of the show sequence, and the four activities also have their own copy of the fallback roll, so nothing keeps the copies in step, and they share the same blind spots.

The show sequence has already drifted. For ArticleContentActivity, ChatActivity, EventOverviewActivity and VideosActivity, the code assigns fullScreenContentCallback and then calls show. For AnimeDetailsFragment it calls show first and assigns the callback on the next line. If show reports something straight away, for instance that the ad cannot be presented, the fragment's callback is not in place to hear it. I cannot say how often that happens, but the order is wrong on its face, and the activity branches show the right one.

The fragment branch has a second problem. It reaches its host with requireActivity, which throws IllegalStateException when the fragment is not attached. A load takes time, and someone can open the details page and go back before it ends. In that case an ad that nobody needs any more turns into an exception inside a load callback. The right outcome is simply that the ad is not shown.

The activities have a milder form of the same gap. None of the show branches asks whether the activity is finishing or destroyed, so a late ad is still handed to a screen the user has left. The fallback is no better, because after a failed load it can start a Unity load on behalf of a screen that is gone.

Then there is the roll itself. It builds a progression from 0 to the cap, turns it into a list and picks a random element, loading only when the pick is 1. With a cap of -1 the progression is empty, and random on an empty list throws NoSuchElementException. The caps come from objects such as userSession and remoteConfig, so they are probably set outside the app, and a value below zero is an easy way for someone to say "off". It should not bring down the failure callback.

The list is also a wasteful way to draw a number. A cap of 1000000 allocates a list of 1000001 elements to choose one of them. A range can draw directly without building anything, and the chance stays the same because the draw is still even over the same values.

I could patch each branch where it stands: swap two lines for the fragment, add a lifecycle test to five show branches and a bounds test to four fallback branches. That leaves nine places which must agree and nothing that makes them agree, which is how the fragment came to differ. I prefer one private function for showing and one for the fallback, with each branch supplying only what is particular to its screen.

For showing, showOver takes the host, the ad and the callback. It returns early if the host is null or gone, then assigns the callback and shows. The host is nullable so that the fragment can pass its activity property, which is null when detached, instead of calling requireActivity. The activities pass themselves. The test for a screen that is gone is isFinishing or isDestroyed, kept in a small function because the fallback needs the same answer.

For the fallback, loadUnityFallback takes the host, the cap and a lambda that yields the listener. I use a lambda on purpose: today backHandler, unityAdsLoadListener and backCallback are read only after the roll hits, and passing the listener as a plain value would read it every time. Those properties are probably harmless to read early, but I have no reason to change when it happens. The placement string is read from the host, which is the same activity that resolves it now.

Tracing two caps makes the intent concrete. With adsCappingUnityArticles at -1, the present code builds an empty list and throws; the new code sees a cap at or below zero and returns without a load. With a cap of 5, the present code picks from the list 0, 1, 2, 3, 4, 5 and loads on 1, one chance in six; the new code draws from 0..5 and loads on 1, again one in six. A cap of 0 can only ever yield 0 today, so it never loads, and the early return keeps that result.

For the details page, suppose the load completes after the fragment has been detached. At present requireActivity throws before show is even reached. Afterwards activity is null, showOver returns, and the ad is dropped. With the fragment attached to a live activity the ad still goes up, only now with admobFullScreenContentCallback in place beforehand. That property is now read in the detached case too; it is probably a plain field, but this still has to be checked.

One consequence deserves attention: when an ad is dropped, no full-screen event fires, so a screen that waits for a dismissal before moving on would not get one. Since this happens only for a screen that is already finishing, destroyed or detached, there should be nothing left to move on to. Inventing an event would be worse, because the callback might then act on a dead screen.

Callers need no change. The four activities each construct the handler with themselves and their kind, from 2 to 5, and both the constructor and the meaning of those numbers stay put. The default caps stay with their branches as well: 5 for articles, 10 for chats and 15 for both events and videos. They differ by screen and belong next to the property they stand in for. The comment at the top of the file describes showing and falling back, so it has to mention the dropped ads and the meaning of a cap at or below zero.

Tests should pin down the order and the refusals. With a mocked ad, the callback must be set before show for the details page as well as for an activity, and a finishing activity or a detached fragment must see neither call. For the fallback, caps of -1 and 0 must never load and never throw, a finishing activity must not load whatever its cap, and a cap of 1 should load in roughly half of many attempts, which checks that the odds have survived.

@@ -2,9 +2,10 @@
  * Routes the result of a Google Mobile Ads interstitial load to an owner chosen by kind. For kinds
  * 0 and 1 the loaded ad is stored in the owner's adHolder with the owner's callback attached, so
  * the owner decides when to show it. For the other kinds the ad is shown at once over the owning
- * screen. On a failed load, kinds 2 to 5 may fall back to a Unity Ads interstitial through
- * handleEmpty, using a random roll against a per-screen cap. The target is cast again in every
- * callback, so kind and target type must agree.
+ * screen, through showOver, and is dropped when that screen is gone by then. On a failed load,
+ * kinds 2 to 5 may fall back to a Unity Ads interstitial through handleEmpty, using a random roll
+ * against a per-screen cap. A cap of 0 or less turns the fallback off, and a screen that is gone
+ * gets none. The target is cast again in every callback, so kind and target type must agree.
  */
 package ads
 
@@ -17,11 +18,14 @@
 import com.calmenex.animeista.ui.activities.ChatActivity
 import com.calmenex.animeista.ui.activities.EventOverviewActivity
 import com.calmenex.animeista.ui.activities.VideosActivity
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
 
 
 import scar.InterstitialAdWrapper
 import com.calmenex.animeista.ui.fragments.AnimeDetailsFragment
+import android.app.Activity
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -56,40 +60,34 @@
                 ad as InterstitialAd
                 val receiver=this.target as ArticleContentActivity
 
-                // The activity's errorHandler receives the full-screen events, and the ad is shown
-                // right away with the activity as host.
-                ad.fullScreenContentCallback = receiver.errorHandler
-                ad.show(receiver)
+                // The activity's errorHandler receives the full-screen events.
+                showOver(receiver, ad, receiver.errorHandler)
             }
             3 -> {
                 ad as InterstitialAd
                 val receiver=this.target as ChatActivity
 
-                ad.fullScreenContentCallback = receiver.fullScreenCallback
-                ad.show(receiver)
+                showOver(receiver, ad, receiver.fullScreenCallback)
             }
             4 -> {
                 ad as InterstitialAd
                 val receiver=this.target as EventOverviewActivity
 
-                ad.fullScreenContentCallback = receiver.winnersAdapter
-                ad.show(receiver)
+                showOver(receiver, ad, receiver.winnersAdapter)
             }
             5 -> {
                 ad as InterstitialAd
                 val receiver=this.target as VideosActivity
 
-                ad.fullScreenContentCallback = receiver.onLoadListener
-                ad.show(receiver)
+                showOver(receiver, ad, receiver.onLoadListener)
             }
             else -> {
                 ad as InterstitialAd
                 val receiver=this.target as AnimeDetailsFragment
 
-                // The ad is shown over the fragment's host activity; requireActivity throws
-                // IllegalStateException if the fragment is not attached when the load completes.
-                ad.show(receiver.requireActivity())
-                ad.fullScreenContentCallback = receiver.admobFullScreenContentCallback
+                // The ad is shown over the fragment's host activity, which is null if the fragment
+                // is not attached when the load completes; showOver then drops the ad.
+                showOver(receiver.activity, ad, receiver.admobFullScreenContentCallback)
             }
         }
 
@@ -118,38 +116,51 @@
 
     }
 
-    // Loads a Unity interstitial when a random pick in 0..cap hits 1.
+    /**
+     * Shows [ad] over [host] at once. The callback is attached first, so that it hears of
+     * everything show reports. If the host is missing or gone, the ad is dropped and no full-screen
+     * event follows.
+     */
+    private fun showOver(host: Activity?, ad: InterstitialAd, callback: FullScreenContentCallback?){
+        if(host == null || isGone(host)) return
+        ad.fullScreenContentCallback = callback
+        ad.show(host)
+    }
+
+    // A load may end long after it was requested, and the user may have left the screen meanwhile.
+    private fun isGone(host: Activity): Boolean = host.isFinishing || host.isDestroyed
+
+    /**
+     * Loads a Unity interstitial for [host] when a random pick in 0..cap hits 1.
+     *
+     * The pick is even over the cap + 1 values, so a cap of 5 gives a 1 in 6 chance. A cap of 0 or
+     * less means no fallback at all. The listener is asked for only when a load really starts.
+     */
+    private fun loadUnityFallback(host: Activity, cap: Int, listener: () -> IUnityAdsLoadListener?){
+        if(cap <= 0 || isGone(host)) return
+        if((0..cap).random()==1){
+            // The string resource supplies the Unity placement id.
+            UnityAds.load(host.getString(R.string.unity_ads_interstitial),listener())
+        }
+    }
+
+    // Hands the screen's cap, with its default, and its load listener to loadUnityFallback.
     private fun handleEmpty(item: LoadAdError){
-        // The roll picks evenly from the cap + 1 values 0..cap and loads only on 1, so a cap of 5
-        // gives a 1 in 6 chance. A cap of 0 leaves only [0] and never loads, and a negative cap
-        // gives an empty list on which random() throws NoSuchElementException. Kinds other than 2
-        // to 5 match no branch and do nothing.
+        // Kinds other than 2 to 5 match no branch and do nothing.
         when(this.kind){
             2->{
                 with(this.target as ArticleContentActivity){
                     // The cap falls back to 5 when userSession or its value is null.
-                    val range= IntProgression.fromClosedRange(
-                        0,
-                        userSession?.adsCappingUnityArticles ?: 5,
-                        1
-                    )
-                    if(range.toList().random()==1){
-                        // The string resource supplies the Unity placement id, and backHandler
-                        // receives the load result.
-                        UnityAds.load(getString(R.string.unity_ads_interstitial),backHandler)
+                    loadUnityFallback(this, userSession?.adsCappingUnityArticles ?: 5) {
+                        backHandler
                     }
                 }
             }
             3->{
                  with(this.target as ChatActivity){
                      // The cap falls back to 10 here, a 1 in 11 chance.
-                     val range= IntProgression.fromClosedRange(
-                         0,
-                         remoteConfig?.adsCappingUnityChats ?: 10,
-                         1
-                     )
-                     if(range.toList().random()==1){
-                         UnityAds.load(getString(R.string.unity_ads_interstitial),unityAdsLoadListener)
+                     loadUnityFallback(this, remoteConfig?.adsCappingUnityChats ?: 10) {
+                         unityAdsLoadListener
                      }
                  }
             }
@@ -157,28 +168,17 @@
                 with(this.target as EventOverviewActivity){
                     // The cap falls back to 15, a 1 in 16 chance; the videos branch below uses the
                     // same default.
-                    val range= IntProgression.fromClosedRange(
-                        0,
-                        moderatorInfo?.adsCappingUnityEvents ?: 15,
-                        1
-                    )
-                    if(range.toList().random()==1){
-                        UnityAds.load(getString(R.string.unity_ads_interstitial),unityAdsLoadListener)
+                    loadUnityFallback(this, moderatorInfo?.adsCappingUnityEvents ?: 15) {
+                        unityAdsLoadListener
                     }
                 }
 
             }
             5->{
                 with(this.target as VideosActivity){
-                    val range= IntProgression.fromClosedRange(
-                        0,
-                        adapter?.adsCappingUnityVideos ?: 15,
-                        1
-                    )
-                    if (range.toList().random()==1){
-                        // The videos screen hands the Unity load result to backCallback instead of
-                        // a load listener.
-                        UnityAds.load(getString(R.string.unity_ads_interstitial),backCallback)
+                    // The videos screen takes the Unity load result in backCallback.
+                    loadUnityFallback(this, adapter?.adsCappingUnityVideos ?: 15) {
+                        backCallback
                     }
                 }
             }
